The write-settings and refused-insert tests only tap the first menu item, set as ringtone. Set as alarm and set as notification also write a default, but nothing checks that they open the grant screen or stop at a refused insert. Cover all three.

The menu's first three items set the song's copy as ringtone, alarm or notification. The success test already loops over all three and checks each default's copy against the raw song. The two failure-path tests do not. The write-settings test sets the app op to errored and taps only item 0. It then checks the next started activity is the grant screen and that the ringtone default is still null. The refused-provider test also taps only item 0 and checks that the latest dialog has no rate message. So if alarm or notification skipped the permission check, or showed the rate dialog despite a null insert, no test would notice.

I want each of the two tests to loop over indices 0 to 2, the way the success test does. The same `types` array maps each index to its RingtoneManager type, so the null-default check reads the default the tapped item would have written. I could move the array to a shared field, but that touches a third place. Keeping a local array in each test matches how the first test is written.

In the write-settings test, each iteration pops its own intent with getNextStartedActivity, so one pass's grant intent cannot satisfy the next. For example, on pass 1 the tapped item is set as alarm, and I expect ACTION_MANAGE_WRITE_SETTINGS with "package:" plus the package name. defaultUri(TYPE_ALARM) must be null. Today only the TYPE_RINGTONE default is checked.

In the refused test, each pass again taps the row, so the latest dialog is that pass's menu. The rate-message lookup on it stays null, and I also assert the tapped type's default stays null. With the refusing provider, pass 2 (notification) is expected to leave defaultUri(TYPE_NOTIFICATION) null and show no rate dialog. The assign-to-contact check after the loop is unchanged. The comment about the ringtone action stopping at the refused insert now covers all three actions, so I reword it. No existing assertion is dropped; the item-0 checks remain as the first pass of each loop.

@@ -111,12 +111,16 @@
     // Setting the write-settings app op to errored makes canWrite false, so the menu opens the
     // grant screen instead.
     shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), this.activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-    tapMenuItem(0);
-    Intent intent = shadowOf(this.activity).getNextStartedActivity();
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
-    assertEquals("package:" + this.activity.getPackageName(), intent.getDataString());
-    // The action did not run, so no ringtone default was stored.
-    assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+    int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+    // Ringtone, alarm and notification all write a default, so each must open the grant screen.
+    for (int which = 0; which < 3; which++) {
+      tapMenuItem(which);
+      Intent intent = shadowOf(this.activity).getNextStartedActivity();
+      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
+      assertEquals("package:" + this.activity.getPackageName(), intent.getDataString());
+      // The action did not run, so no default of its type was stored.
+      assertNull(defaultUri(types[which]));
+    }
   }
 
   @Test
@@ -154,9 +158,13 @@
     AppHost.registerContacts();
     // Registered under the media authority, so every copy of a song is refused.
     Robolectric.buildContentProvider(RefusingMediaProvider.class).create(MediaStore.AUTHORITY);
-    tapMenuItem(0);
-    // No rate dialog means the ringtone action stopped at the refused insert.
-    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_message));
+    int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION };
+    for (int which = 0; which < 3; which++) {
+      tapMenuItem(which);
+      // No rate dialog means the action stopped at the refused insert, and no default was stored.
+      assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_message));
+      assertNull(defaultUri(types[which]));
+    }
     Util.assignRingtoneToContact(this.activity, Util.getAllSong(this.activity).get(0), Util.getAllContact(this.activity).get(0));
     assertEquals(0, this.activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, "custom_ringtone IS NOT NULL", null, null).getCount());
   }
